The rotation test stops after two quarter turns of a photo without an orientation tag. Nothing checks the turn to 270 degrees, the turn that brings the photo back to flat, or a photo that already has an orientation when the viewer opens it. It also opens only one picture, so rotating the wrong file would go unnoticed. Please cover a full circle, for untagged and already tagged photos, and make sure that with two photos open only the shown one is changed. Rotation rewrites the user's own files, so mistakes there are costly.

The present rotation test saves one 64 by 48 JPEG, opens it alone, and walks a loop where degrees takes the values 0, 90 and 180. The first round only checks the starting state; the other two each pick rotate from the menu once. In every round the test re-reads the file's EXIF rotation, then waits for the page to show the matching shape. That is sound as far as it goes, but it covers half a circle from a single starting point.

The first gap is the second half of the circle. The turn from 180 to 270 and the turn from 270 back to 0 are never made. The last one matters most, because the angle has to wrap there. A viewer that adds 90 without wrapping, or that maps angles to orientation values and forgets one, passes today and fails the user on the third or fourth press.

The second gap is the starting point. The picture comes straight from Bitmap.compress, so it carries no orientation tag, and the test's own description says as much. Photos from many other sources do carry one. If the viewer treated every photo as starting at 0, the present test could not tell, because for its only picture that assumption happens to be right.

The third gap is which file is written. The viewer is opened on a singleton list at index 0, so the shown photo and the first photo are the same thing. A rotate action that always took the first entry, or that touched a neighbour as well, would look correct here. Since the action rewrites a file in the public Pictures folder, that deserves a check of its own.

I could simply raise the loop's bound to 360, but that handles only the first gap, and the expectation would still need a remainder, since getRotationDegrees gives 0 and not 360 for a photo that is back to flat. Copying the whole method for a tagged picture would duplicate the setup and the polling. I prefer to turn the body into a shared check, assertQuarterTurns, which takes the file and its starting angle. The untagged test then passes 0 and a new tagged test passes 90.

Inside that check the loop counts turns from 0 to 4, and the expected angle is (start + turns * 90) % 360. For start 0 that gives 0, 90, 180, 270, 0. The present loop gives 0, 90, 180 and ends. For start 90 the new sequence is 90, 180, 270, 0, 90, which the present code cannot express at all, because its angle doubles as the counter and always begins at 0.

The expected shape has to change with it. Today upright is degrees == 90, which is right for 0, 90 and 180 but wrong for 270: the 64 by 48 picture turned three quarters is 48 wide and 64 tall, yet the present expression yields false. With degrees % 180 == 90, both 90 and 270 yield true, while 0 and 180 yield false. For the angles already covered the answer is the same as before.

The polling loop can stay as it is. One thing I want to be sure of is that a stale drawable cannot satisfy it by accident. Each quarter turn flips the expected shape, so from one round to the next the value awaited always changes, and the picture left over from the previous round never matches. Running the circle in single quarters keeps that property; jumping by half turns would lose it, since 0 and 180 look alike in shape.

For the tagged case I need a JPEG with an orientation in it. ExifInterface is already used to read the angle, and the same class can write the tag through setAttribute and saveAttributes. So the picture writer, saveJpeg, takes an orientation. ORIENTATION_UNDEFINED means the tag is not written, which keeps the untagged picture exactly as compress leaves it. Writing a normal orientation instead would quietly change what that test is about, so the distinction is worth keeping. ORIENTATION_ROTATE_90 makes the other test start at 90 degrees.

In the tagged test the first round, before any rotation, earns its place too. It expects 90 degrees in the file and an upright page, so it confirms both that the tag was really written and that the viewer respects it when first loading the photo. The viewer probably does, because after a rotation it already has to show the turned picture, but so far that is only checked after its own menu action.

For the shown-photo case I open two pictures with index 1 on the second. The first one is tagged with a half turn before the viewer opens. After one rotation the shown file must read 90 and the other must still read 180. If the viewer rotated the first entry by mistake, the shown file would stay at 0 and the other would become 270, so both assertions would fail. The distinct starting angles also rule out confusing the two files.

I leave the page's shape out of that two-picture test on purpose. The portrait helper takes the holder's first child as the page, and its comment justifies this for one picture only. With two, the first child may belong to either photo, depending on how the pager lays out its pages. The files are what this case is about, and their angles can be read immediately, just as the present test reads the angle straight after the menu click without waiting.

Three tests now open a viewer and reach into the popup menu, next to the action test that does both already. I give these steps one place each: openViewer starts the viewer from a plain host activity at an index, and chooseFromMenu opens the menu and calls its listener with the item found by string resource id. The action test uses them too. It still opens at index 1 and still picks main_rename, so what it checks is untouched. A small imageOf builds the entity with path and media type, the same two fields the rotation test sets now.

The untagged test keeps its name and its description, and all of its present checks remain inside the longer circle. The opening comment of the class speaks of a single rotation test and a single JPEG, so it needs to speak of several. Only java.util.Arrays has to be imported, for the two-picture list. What remains to be confirmed is that the viewer passes the new cases; if one fails, I would read that as a fault in the rotation and would not soften the expectation.

@@ -2,8 +2,9 @@
  * Opens the photo viewer from a plain host activity with openPreviewActivity and replays the
  * intent it started. It then uses the viewer's buttons, popup menu and dialogs as a user would,
  * and checks the files in the public Pictures folder, the title and the intents the viewer starts.
- * The rotation test turns a generated JPEG through the menu. It compares the EXIF rotation in the
- * file with the shape of the drawable on the shown page. Every wait polls the main looper for a
+ * The rotation tests turn generated JPEGs through the menu, untagged and tagged ones. They check
+ * the EXIF rotation in the files and, with a single picture open, the shape of the drawable on
+ * the shown page. Every wait polls the main looper for a
  * bounded number of rounds.
  */
 package com.prisario.gallery.activity;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +72,9 @@
             image.setBucketName("V");
             images.add(image);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 opens the viewer on b.jpg, so the title reads the bucket name V followed by
         // position 2 of 2.
-        PhotoPreviewActivity.openPreviewActivity(host, images, 1, null, false);
-        PhotoPreviewActivity viewer = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PhotoPreviewActivity viewer = openViewer(images, 1);
         TextView title = viewer.findViewById(R.id.photo_preview_title);
         assertEquals("V  2/2", title.getText().toString());
 
@@ -91,11 +90,7 @@
         // started after the share intent.
         assertEquals(DetailActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 
-        viewer.findViewById(R.id.preview_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Menu items are looked up by string resource id, and the click listener is called
-        // directly instead of clicking a view.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.main_rename));
+        chooseFromMenu(viewer, R.string.main_rename);
         // The rename form is read by position: the text field is child 0 and the confirming view
         // is child 1.
         ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -122,32 +117,40 @@
     /** Rotate in the menu turns an untagged JPEG (as the camera saves them) a quarter each time. */
     @Test
     public void rotateTurnsUntaggedPhoto() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "R/r.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 64 by 48 picture, wider than tall, saved by Bitmap.compress without an orientation
-            // tag, so it starts at 0 degrees and lies flat.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageEntity image = new ImageEntity();
-        image.setPath(file.getAbsolutePath());
-        image.setMediaType(ImageEntity.MEDIA_TYPE_IMAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPreviewActivity.openPreviewActivity(host, Collections.singletonList(image), 0, null, false);
-        PhotoPreviewActivity viewer = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        // Three rounds: 0 degrees with no rotation, then 90 and 180 after one and two menu
-        // rotations. Each round re-reads the file's EXIF data.
-        for (int degrees = 0; degrees <= 180; degrees += 90) {
-            if (degrees > 0) {
-                viewer.findViewById(R.id.preview_more).performClick();
-                PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.main_rotate));
+        assertQuarterTurns(saveJpeg("r.jpg", ExifInterface.ORIENTATION_UNDEFINED), 0);
+    }
+
+    /** Rotate goes on from the orientation a JPEG is already tagged with. */
+    @Test
+    public void rotateContinuesFromTaggedOrientation() throws Exception {
+        assertQuarterTurns(saveJpeg("t.jpg", ExifInterface.ORIENTATION_ROTATE_90), 90);
+    }
+
+    /** With two pictures open, rotate turns the shown one and leaves the other file alone. */
+    @Test
+    public void rotateTurnsShownPhotoOnly() throws Exception {
+        File other = saveJpeg("other.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        File shown = saveJpeg("shown.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        PhotoPreviewActivity viewer = openViewer(Arrays.asList(imageOf(other), imageOf(shown)), 1);
+        chooseFromMenu(viewer, R.string.main_rotate);
+        assertEquals(90, new ExifInterface(shown.getAbsolutePath()).getRotationDegrees());
+        assertEquals(180, new ExifInterface(other.getAbsolutePath()).getRotationDegrees());
+    }
+
+    /** Turns the picture a full circle through the menu, checking file and page at each quarter. */
+    private static void assertQuarterTurns(File file, int start) throws Exception {
+        PhotoPreviewActivity viewer = openViewer(Collections.singletonList(imageOf(file)), 0);
+
+        // Five rounds: the starting angle with no rotation, then one menu rotation each until the
+        // starting angle is reached again. Each round re-reads the file's EXIF data.
+        for (int turns = 0; turns <= 4; turns++) {
+            int degrees = (start + turns * 90) % 360;
+            if (turns > 0) {
+                chooseFromMenu(viewer, R.string.main_rotate);
             }
             assertEquals(degrees, new ExifInterface(file.getAbsolutePath()).getRotationDegrees());
-            // The page shows the picture turned: upright after a quarter, lying otherwise.
-            Boolean upright = degrees == 90;
+            // The page shows the picture turned: upright at 90 and 270 degrees, lying otherwise.
+            Boolean upright = degrees % 180 == 90;
             // idleFor also moves the looper clock on by 20 ms, so work posted with a delay can
             // run.
             for (int i = 0; i < 200 && !upright.equals(portrait(viewer)); i++) {
@@ -156,6 +159,45 @@
             }
             assertEquals(upright, portrait(viewer));
         }
+    }
+
+    /** Saves a 64 by 48 JPEG, tagged with the orientation unless that is ORIENTATION_UNDEFINED. */
+    private static File saveJpeg(String name, int orientation) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "R/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Wider than tall. Bitmap.compress writes no orientation tag.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static ImageEntity imageOf(File file) {
+        ImageEntity image = new ImageEntity();
+        image.setPath(file.getAbsolutePath());
+        image.setMediaType(ImageEntity.MEDIA_TYPE_IMAGE);
+        return image;
+    }
+
+    /** Opens the viewer from a plain host activity on the picture at the index. */
+    private static PhotoPreviewActivity openViewer(List<ImageEntity> images, int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPreviewActivity.openPreviewActivity(host, images, index, null, false);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the viewer's popup menu and picks the item with this string resource id. */
+    private static void chooseFromMenu(PhotoPreviewActivity viewer, int item) {
+        viewer.findViewById(R.id.preview_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The click listener is called directly instead of clicking a view.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     /** Whether the viewer's page shows its picture taller than wide (null before it shows). */
